The joint record's factory and stream methods are hard to read and easy to get wrong. The factory spends about fifty lines on eleven identical four-line case blocks, in an order unrelated to the type constants, so checking that every type maps to the right class means hunting through the whole switch. The read and write methods spell out each anchor's x and y by hand, eight lines apiece, so a slip in one copy would quietly desync the stream. I want both reduced to their essentials, with the stored format and every result left exactly as they are.

Today `create` declares a local `j` set to null, switches on the type, and in each case assigns a new subclass instance to `j` and breaks. After the switch it returns `j`. Every one of the twelve branches, the default included, is the same four lines: an opening brace, an assignment, a `break` and a closing brace. The only thing that varies is the class name. The cases also run in an arbitrary order, starting with TYPE_MOUSE, then TYPE_DISTANCE, then TYPE_PRISMATIC, and the comment above them just admits that they are not in numeric order.

That order is the real awkwardness. The constants and `typeNames` both run from 0 to 11, so the natural check, confirming that every type from TYPE_REVOLUTE to TYPE_WHEEL has exactly one case and the right class, means scanning all fifty or so lines and ticking them off. The scaffolding also hides a small inconsistency, `case TYPE_WHEEL:{` without the space every other case has. That is the kind of drift copy-and-paste produces.

I plan to return directly from each case, one line per case, listed in the same numeric order as the constants. Each constant then sits beside its class on a single line, and a missing or doubled type is obvious at a glance. The `j` local and the `break` statements go away, because nothing happens after the switch except returning the value. I also correct the comment, which would be false once the cases are in numeric order. Its second half, about each call returning a fresh instance, still holds and stays.

I also considered a lookup table of constructors indexed by type, like `typeNames`. That would need reflection or a functional interface array, and the file uses neither. It would also replace a plain switch with something harder to follow for a reader used to this code. A switch with direct returns stays in the file's own idiom and is just as short.

The switch has to compile without a trailing return. Because the default case returns and no case breaks, the switch cannot complete normally, so Java accepts the method ending there. The default keeps covering every value that has no case. For `create(0)` and `create(99)` alike, the old code falls into the default, assigns a new `JointData` and returns it, and the new code returns `new JointData()` straight from the default. In both versions that object's `type` is still 0, as the Javadoc on `create` says. `create(TYPE_WHEEL)`, which is 11, returns a `WheelJoint` before and after, and so does every other mapped type. `create` never assigns `type` itself. The subclasses probably set it in their constructors, since the level loader switches on `joint.type` after loading, and I do not touch that.

The second piece of duplication is in the stream methods. `readFrom` assigns `groundAnchorA.x`, `groundAnchorA.y`, `groundAnchorB.x` and so on, eight lines that differ only in which vector and which component. `writeTo` mirrors them with eight `writeFloat` calls. The comment above `readFrom` states the rule these lines must follow: ground anchor A, ground anchor B, anchor A, anchor B, each as x then y. Today nothing enforces the "x then y" half except care in sixteen separate lines, and a swapped pair in just one method would corrupt every joint on load without any error.

I add two small private static helpers, one that reads x then y into a given `Vector2` and one that writes x then y from it. Each method then names the four vectors in order, and the x/y order exists in exactly one place per direction. The read helper assigns the components of the vector it is passed, so the anchors are still overwritten in place, as the field comment promises. The `Vector2` instances created with each `JointData` are never replaced.

I make the helpers private rather than protected on purpose. Subclasses such as `PulleyJoint` or `RopeJoint` probably have extra vectors they could share them with, but a protected static method named like this could collide with an instance method of the same signature in a subclass and break its compilation. A private helper cannot clash with anything outside this file. If a subclass later wants the helpers, widening them is a separate, deliberate choice.

The byte layout must not move. The Javadoc counts the base record as 45 bytes: the type int, eight floats, two ints and a boolean. Take a joint with `type` 1, all ground anchors at zero, `anchorA` at (1.5, -2) and `anchorB` at (0, 0). The current `writeTo` emits the int 1, then four zero floats, then 1.5 at byte offset 20 and -2.0 at offset 24, then two zeros, then the two indices and the flag, 45 bytes in all. With the helpers, `writeVector(os, groundAnchorA)` and `writeVector(os, groundAnchorB)` emit the same four zeros, `writeVector(os, anchorA)` emits 1.5 then -2.0 at those same offsets, and the rest follows unchanged. Reading those bytes back through the new `readFrom` fills `anchorA` with x 1.5 and y -2, just as the present lines do. The indices and `collideConnected` are untouched in both methods. Callers keep the same protocol: the body loader reads the type int, hands it to `create`, calls `readFrom`, and then resolves `bodyIndexA` and `bodyIndexB` to fixtures.

Subclasses call `super.readFrom(is)` and `super.writeTo(os)` and then handle their own fields. Since the base methods consume and produce the identical byte sequence, their positions in the stream are unaffected. None of the public names change. `create`, `readFrom`, `writeTo`, the constants, `typeNames` and the fields all keep their signatures and meaning, and the only new members are private.

A test should pin down two things. First, for every value from 0 to 11, plus a value like 99, `create` should return an instance of the same class as before: `JointData` exactly for 0 and 99, and the matching subclass for 1 through 11. Second, a round trip through `writeTo` and then `create` plus `readFrom` should reproduce all eight anchor components, both indices and the flag. The test should also assert the exact bytes for a case with distinct values in every slot, such as 1 through 8 for the eight floats, so a swapped x/y pair or a reordered vector would fail. A check that the base record really occupies 45 bytes would confirm the format comment.

@@ -85,75 +85,33 @@
      * JointData whose type stays 0, so a record created from type 99 is written back as 0.
      */
     public static JointData create(int type) {
-        // The cases are not in numeric order. Each call returns a fresh instance, so filling one
-        // joint never affects another.
-        JointData j = null;
+        // The cases follow the numeric order of the TYPE_ constants. Each call returns a fresh
+        // instance, so filling one joint never affects another.
         switch (type) {
-            case TYPE_MOUSE: {
-                j = new MouseJoint();
-                break;
-            }
-            case TYPE_DISTANCE: {
-                j = new DistanceJoint();
-                break;
-            }
-            case TYPE_PRISMATIC: {
-                j = new PrismaticJoint();
-                break;
-            }
-            case TYPE_GEAR: {
-                j = new GearJoint();
-                break;
-            }
-            case TYPE_LINE: {
-                j = new LineJoint();
-                break;
-            }
-            case TYPE_REVOLUTE: {
-                j = new RevoluteJoint();
-                break;
-            }
-            case TYPE_PULLEY: {
-                j = new PulleyJoint();
-                break;
-            }
-            case TYPE_ROPE: {
-                j = new RopeJoint();
-                break;
-            }
-            case TYPE_FRICTION: {
-                j = new FrictionJoint();
-                break;
-            }
-            case TYPE_WELD: {
-                j = new WeldJoint();
-                break;
-            }
-            case TYPE_WHEEL:{
-                j = new WheelJoint();
-                break;
-            }
-            default: {
-                j = new JointData();
-                break;
-            }
+            case TYPE_REVOLUTE: return new RevoluteJoint();
+            case TYPE_PRISMATIC: return new PrismaticJoint();
+            case TYPE_DISTANCE: return new DistanceJoint();
+            case TYPE_PULLEY: return new PulleyJoint();
+            case TYPE_MOUSE: return new MouseJoint();
+            case TYPE_GEAR: return new GearJoint();
+            case TYPE_LINE: return new LineJoint();
+            case TYPE_WELD: return new WeldJoint();
+            case TYPE_FRICTION: return new FrictionJoint();
+            case TYPE_ROPE: return new RopeJoint();
+            case TYPE_WHEEL: return new WheelJoint();
+            default: return new JointData();
         }
-        return j;
     }
 
     @Override
     public void readFrom(DataInputStream is) throws IOException {
         // Order is ground anchor A, ground anchor B, anchor A, anchor B, each as x then y, then
         // the two indices and the flag. It must mirror writeTo after that method's type int.
-        groundAnchorA.x = is.readFloat();
-        groundAnchorA.y = is.readFloat();
-        groundAnchorB.x = is.readFloat();
-        groundAnchorB.y = is.readFloat();
+        readVector(is, groundAnchorA);
+        readVector(is, groundAnchorB);
 
-        anchorA.x = is.readFloat();
-        anchorA.y = is.readFloat();
-        anchorB.x = is.readFloat();
-        anchorB.y = is.readFloat();
+        readVector(is, anchorA);
+        readVector(is, anchorB);
 
         // These are positions in the owning body's fixture list. The stream value replaces the
         // default -1 as it stands, even when it is out of range.
@@ -167,15 +125,11 @@
     public void writeTo(DataOutputStream os) throws IOException {
         // Written first so a reader can choose the subclass before calling readFrom.
         os.writeInt(type);
-        os.writeFloat(groundAnchorA.x);
-        os.writeFloat(groundAnchorA.y);
-        os.writeFloat(groundAnchorB.x);
-        os.writeFloat(groundAnchorB.y);
+        writeVector(os, groundAnchorA);
+        writeVector(os, groundAnchorB);
 
-        os.writeFloat(anchorA.x);
-        os.writeFloat(anchorA.y);
-        os.writeFloat(anchorB.x);
-        os.writeFloat(anchorB.y);
+        writeVector(os, anchorA);
+        writeVector(os, anchorB);
 
         // The indices are written unchanged, so a joint built in memory with ends still at -1
         // writes -1, and BodyData drops it again on load.
@@ -183,4 +137,16 @@
         os.writeInt(bodyIndexB);
         os.writeBoolean(collideConnected);
     }
+
+    // Reads x then y into v, overwriting its components in place.
+    private static void readVector(DataInputStream is, Vector2 v) throws IOException {
+        v.x = is.readFloat();
+        v.y = is.readFloat();
+    }
+
+    // Writes x then y, the order readVector expects.
+    private static void writeVector(DataOutputStream os, Vector2 v) throws IOException {
+        os.writeFloat(v.x);
+        os.writeFloat(v.y);
+    }
 }
